Every status load waits the same delay, fixed when the use case is built. A caller that wants one load sooner or later, such as an immediate retry, cannot ask for it. Let a caller choose the wait for a single load, leaving existing calls unchanged.

Today execute takes a version and a previous status, and the chain passes the delay field straight to delaySubscription. The wait is therefore a property of the instance, not of the load. With a configured delay of 5000, a first load and a retry the user is watching for both sit for 5000 ms before anything is subscribed. The only way round that is a second instance built with another delay, which would have its own callback to start and stop.

I want the wait to be an argument of the call. An overload of execute with a third, long parameter does this, and the two-argument form hands its configured delay to it. A setter for the delay would be smaller, but it would leak one caller's choice into later loads. The overload also keeps a single chain, so the callback check, the choice between refresh and fresh load, the storing and the schedulers apply to both forms alike.

With delay 5000, execute("1.2", null) still waits 5000 ms. execute("1.2", null, 0) subscribes to the fresh load on workScheduler with no added wait, and execute("1.2", previous, 30000) refreshes after 30000 ms without affecting the next ordinary call. A negative value needs no guard of its own, since RxJava's timer treats it as zero. A short load does not replace a longer one already pending: each call adds its own subscription, as now, and the comment on the overload should say so.

The new form lives on the implementation, so code holding only the interface does not reach it. ServerAppStatusUseCaseFactory holds the concrete type, but whether it hands that type on still has to be checked. The class comment speaks only of the fixed delay and needs widening. A test with a TestScheduler should pin that an explicit wait is honoured, that the two-argument form keeps the configured one afterwards, and that nothing is scheduled before start.

@@ -15,8 +15,9 @@
 import javax.inject.Inject;
 
 /**
- * Waits delay milliseconds, then loads the status (with the previous waiting-room ticket when
- * there is one), stores it and reports it. stop cancels what is scheduled.
+ * Waits delay milliseconds, or the wait given for that call, then loads the status (with the
+ * previous waiting-room ticket when there is one), stores it and reports it. stop cancels what
+ * is scheduled.
  */
 public final class DelayedServerAppStatusUseCaseImpl implements DelayedServerAppStatusUseCase {
     private final CompositeDisposable compositeDisposable;
@@ -57,6 +58,15 @@
 
     @Override
     public void execute(String version, ServerAppStatus previousStatus) {
+        execute(version, previousStatus, delay);
+    }
+
+    /**
+     * Like the two-argument execute, but waits delayMillis milliseconds instead of the configured
+     * delay; 0 loads without waiting. Only this load is affected: later calls keep the configured
+     * delay, and loads that are already pending stay scheduled.
+     */
+    public void execute(String version, ServerAppStatus previousStatus, long delayMillis) {
         // Before start, or after stop, execute schedules nothing.
         if (callback == null) {
             return;
@@ -67,7 +77,7 @@
                 ? repository.refreshServerAppStatus(version, previousStatus)
                 : repository.loadServerAppStatus(version);
         compositeDisposable.add(load
-                .delaySubscription(delay, TimeUnit.MILLISECONDS, workScheduler)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, workScheduler)
                 .doOnSuccess(storeAppStatusUseCase::execute)
                 .subscribeOn(workScheduler)
                 .observeOn(resultScheduler)
